The home tab lays every category out in a three-column grid, but it always shows every movie the server sends for a category. When a category's count is not a multiple of three, the grid ends that section with a half-empty row. A long category also pushes everything below it far down the screen. I want a way to cap how many rows of movies each category shows on the home tab, keeping sections tidy by dropping a trailing partial row. The default should keep today's layout, and changing the setting should relayout data that is already showing.

Right now onSetAdapter() flattens the VideoBean into the items list. It adds the banner entry and an AdBean first. Then, for each category, it adds a CategoryMore header, every Movie in category.movies, and a More footer. The span lookup gives each Movie one of the SPAN_COUNT (3) columns and gives every other entry the full width. So the number of rows a category takes depends only on how many movies the server returns. Nothing on the client shapes it.

That causes two problems in the grid. A category of seven movies fills two rows and then leaves a third row with one movie and two empty cells, directly above the full-width More footer. A category of twenty movies takes seven rows before the next header appears. The home tab is a preview, and every category already ends with a More footer that links to the full list, so trimming a section here loses nothing the user cannot reach.

I'll add a per-fragment setting, setMaxRowsPerCategory(int), with a getter beside it. With a positive value, a category shows at most that many rows of movies. A trailing row that would be only partly filled is also dropped, as long as at least one full row remains. Zero or a negative value means no limit. In that mode every movie is shown exactly as today, and that is the default. I'm keeping the default at "no limit" because nothing asked for a visual change out of the box. RecommendTab and the tests get the fragment through getInstance() and should see the same items list as before.

I'm combining the cap and the partial-row rule into one setting on purpose. A separate on/off flag for the partial-row rule is possible, but with a row cap in place, a ragged last row is never what the cap is meant to produce. With no cap, the user has asked to see everything, so trimming would hide content they did not ask to lose. One knob keeps the meaning simple: a number of rows, and full rows only.

The counting goes into a small private helper, visibleMovieCount(int total). It returns total unchanged when there is no limit. It also returns total unchanged when total is below SPAN_COUNT: a category of one or two movies can never fill a row, and rounding it down to zero would leave a header sitting straight on top of its footer. Otherwise it takes the smaller of total and rows × SPAN_COUNT, then subtracts the remainder modulo SPAN_COUNT. I do the multiplication in long, so a very large row count passed in by a caller cannot overflow into a negative cap.

In the loop I only iterate category.movies, as the current code already does, and I don't assume any particular container type. I count the movies in one pass, ask the helper how many to show, and add that many in a second pass, stopping once the count is reached. Categories are usually a handful of entries, so the extra pass costs nothing noticeable. The header and the More footer are added exactly as now, in the same order. A category with no movies at all keeps its header and footer as today; deciding whether to hide empty sections is a separate question I'm leaving alone.

Changing the setting after data is on screen should take effect immediately, without refetching. So onSetAdapter() will remember the last VideoBean it received. The setter then calls onSetAdapter() again with that bean, and that is safe: the method already clears items before refilling them and then notifies the adapter. The rebuild only happens when both the stored bean and the adapter exist. Before initView() runs, adapter is still unset, and before the first result arrives there is nothing to lay out. In both cases the value is just stored, and the next onSetAdapter() applies it. The setter normalises non-positive values to the no-limit constant and returns early when the value does not change, so repeated calls don't cause needless full rebinds of the banner.

One consequence is worth naming. HomeFragment is a process-wide singleton through getInstance(), so the setting survives when RecommendTab builds its fragment list again. That matches how the rest of this fragment's state, such as the items list and the presenter, already lives on the instance, so I'm not adding any reset logic.

Here are two examples, each with two categories of seven movies. With no limit, the current code and the new code both produce 1 + 1 + 2 × (1 + 7 + 1) = 20 items, and each category ends with a one-movie row. With setMaxRowsPerCategory(2), each category caps at six, six modulo three is zero, and the list has 1 + 1 + 2 × (1 + 6 + 1) = 18 items with no ragged rows. A category of five movies with a limit of two caps at five and rounds down to three. A category of two movies with a limit of one keeps both, because it is below one row.

The span lookup needs no change. It still reads items by position and treats any Movie as one column, and the trimmed list only contains fewer Movie entries. The comment above the loop gives the example of two categories of six movies making 18 items. That stays true with no limit, and also with a limit of two or more rows. I'll add that a row limit can make categories shorter, so the comment doesn't read as a fixed rule. The class comment at the top should also mention the optional limit, since it describes how onSetAdapter() builds the list.

A test should pin down the counting at its boundaries. With no limit, seven movies stay seven. With a limit of two, seven become six. With a limit of two, five become three. With a limit of one, two stay two. A negative value behaves like no limit. It should also check that calling the setter after onSetAdapter() rebuilds items to the new length without another presenter refresh, and that calling it before initView() does not touch the missing adapter.

The fragment's public surface only gains the setter and getter. getInstance(), setPresenter(), fetchData() and onSetAdapter(Object) keep their signatures and, by default, their results.

@@ -4,7 +4,8 @@
  * through onSetAdapter(). That method flattens the result into one items list holding the banner
  * entry, an ad, then each category's header, movies and footer. A span lookup lets movies take one
  * column while every other entry fills a whole row, and the banner binder is paused and restarted
- * with the fragment's lifecycle.
+ * with the fragment's lifecycle. An optional row limit caps how many movies each category shows,
+ * keeping only complete rows; by default every movie is shown.
  */
 package com.dorrelix.video.free.module.recommend.home;
 
@@ -31,13 +32,39 @@
 
     private static HomeFragment instance;
     private static final int SPAN_COUNT = 3;
+    // No row limit: every movie of a category is shown, as the server sends them.
+    private static final int NO_ROW_LIMIT = 0;
     private BannerViewBinder mBannerBinder;
+    private int mMaxRowsPerCategory = NO_ROW_LIMIT;
+    // The last result laid out, kept so a new row limit can be applied without refetching.
+    private VideoBean mVideoBean;
 
     public static HomeFragment getInstance() {
         if (instance == null) {
             instance = new HomeFragment();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many grid rows of movies each category shows on the home tab. With a positive
+     * value a category shows at most rows × SPAN_COUNT movies, and a trailing row that would only
+     * be partly filled is left out as long as at least one full row remains. Zero or a negative
+     * value shows every movie, which is the default. Data already on screen is laid out again.
+     */
+    public void setMaxRowsPerCategory(int rows) {
+        int newRows = rows > 0 ? rows : NO_ROW_LIMIT;
+        if (newRows == mMaxRowsPerCategory) {
+            return;
+        }
+        mMaxRowsPerCategory = newRows;
+        if (mVideoBean != null && adapter != null) {
+            onSetAdapter(mVideoBean);
+        }
+    }
+
+    public int getMaxRowsPerCategory() {
+        return mMaxRowsPerCategory;
     }
 
     Items items;
@@ -122,18 +149,30 @@
     @Override
     public void onSetAdapter(Object datas) {
         VideoBean videoBean = (VideoBean) datas;
+        mVideoBean = videoBean;
         items.clear();
         items.add(videoBean);
 
         AdBean adBean = new AdBean();
         items.add(adBean);
 
-        // For example, two categories of six movies each give 1 + 1 + 2 × (1 + 6 + 1) = 18 items.
+        // For example, two categories of six movies each give 1 + 1 + 2 × (1 + 6 + 1) = 18 items;
+        // a row limit can make categories shorter.
         for (Category category : videoBean.categories) {
             CategoryMore categoryMore = new CategoryMore(category.category, category.categoryUrl);
             items.add(categoryMore);
+            int total = 0;
             for (Movie movie : category.movies) {
+                total++;
+            }
+            int visible = visibleMovieCount(total);
+            int shown = 0;
+            for (Movie movie : category.movies) {
+                if (shown == visible) {
+                    break;
+                }
                 items.add(movie);
+                shown++;
             }
             More more = new More(category.categoryUrl, category.category);
             items.add(more);
@@ -142,4 +181,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * How many of a category's movies to show under the current row limit. Without a limit, or
+     * when the category cannot fill even one row, all of them are shown; otherwise the count is
+     * capped and rounded down to whole rows.
+     */
+    private int visibleMovieCount(int total) {
+        if (mMaxRowsPerCategory == NO_ROW_LIMIT || total < SPAN_COUNT) {
+            return total;
+        }
+        int count = (int) Math.min((long) total, (long) mMaxRowsPerCategory * SPAN_COUNT);
+        return count - count % SPAN_COUNT;
+    }
+
 }
